Binding a row in the call log list works out the call duration twice for incoming calls, spells out the same icon and text coloring three times, and relies on bare 1 and 2 to mean outgoing and incoming. Formatting the date also builds two fresh formatters on every call. This repetition makes it easy to change one color or rule and miss its twin. Please simplify the row binding and date formatting so that each rule is stated once. Every row must look exactly as it does today, including rows with an unknown call type.

The row binding in CallLogAdapter mixes two things: deciding what a call looks like, and the mechanics of painting it. The decision is small, because it depends only on callType and on whether the duration text is empty. The mechanics take up most of the space, since every outcome repeats a setColorFilter call on callTypeIcon and a setTextColor call on callInfoText, each with its own ContextCompat.getColor lookup.

There are three such pairs: one for outgoing calls, one for answered incoming calls and one for missed incoming calls. The first two pairs use the same neutral_gray_500 resource. In every pair the icon and the text get the same color, but nothing in the code enforces that. Somebody who changes the missed color on the icon and forgets the text produces a row with two colors, and the compiler has no reason to object.

The duration has a similar problem. Utilskt.getDurationHms is called with startTime and endTime once to build the status text, and for incoming calls it is called again to choose between gray and red. Both uses are meant to describe the same call, so they should read the same value. With two calls, a later change to the arguments of one of them could make the text and the color disagree.

The call types are bare numbers. The comparison with 1 that picks "sender" or "receiver" and the 1 and 2 branches of the when carry the same meaning, but only the comments beside the branches say what it is. Naming the two values as constants makes the status text and the icon choice refer visibly to the same concept. I keep the numbers themselves, because they come in with the LogsItem data and are not mine to change.

For the painting I put one method, showCallType, on CallLogViewHolder. It takes an icon resource and a color resource, resolves the color once, and applies it to both views. The view holder is the right home because it already owns callTypeIcon and callInfoText, and it can reach the context through its own itemView. A private function on the adapter would also work, but it would need the holder passed in only to reach straight back into its fields.

I considered going further and computing an icon and color pair for every call type, then applying it unconditionally after the when. That would need a fallback for values other than 1 and 2, and today there is none: such a row keeps the icon, filter and text color from the holder's previous bind. Arguably that is a flaw, but choosing a default look is a visible change and does not belong in a cleanup. So the when stays a statement with two branches, and its comment still explains what happens to other values.

Take an incoming call with callType 2 whose duration text is empty. Today the icon becomes icon_phone_callin, the length check fails, and the else branch paints icon and text with R.color.red. Under the new code, duration is empty, so isNotEmpty returns false, the chosen color resource is R.color.red, and showCallType applies it to both views along with the same icon. If the duration text is non-empty, both versions use neutral_gray_500.

An outgoing call with callType 1 and an empty duration is the case most likely to be broken by a careless simplification. At present it gets icon_phone_callout in gray, because its branch never looks at the duration. It must not turn red merely because the duration is now sitting in a local variable. The outgoing branch therefore passes neutral_gray_500 directly, and only the incoming branch examines duration.

The single duration value is computed just before the status text is built, not at the top of onBindViewHolder. If getDurationHms were ever to throw, the avatar and the name would still have been handled first, as they are now. The arguments to formatCallStatus keep their order and their values: the context, 0, the role string, callStatus and the duration.

The expression holder.itemView.context is also written out in the avatar code, in the status call and in every color lookup. One local named context covers the avatar and status uses, and showCallType takes care of the colors. The context handed to ImageUtils and to Glide is the same object as before, so the image loading in both branches is unaffected.

In formatToMonthDay, both DateTimeFormatter objects are rebuilt from constant patterns on each call. They are immutable and thread-safe, so one instance of each can live in a private companion object. Holding them longer could matter if the device locale changed while the app is running, but both patterns contain only numeric fields and literal separators, so the locale has no influence on the result.

The method's behavior stays the same. For "2024-03-05 09:07:12.123456" it returns "03/05" both today and afterwards. For "2024-03-05 09:07:12", which lacks the six fractional digits, LocalDateTime.parse throws DateTimeParseException in both versions. I leave that strictness alone, since accepting more formats would be a different task, and the function keeps its name, parameter and return type for anyone who calls it directly.

CallLogFragment creates the adapter from a filtered list and a lambda for the detail button, and that constructor is untouched. A test worth having would bind an outgoing call without a duration, an answered incoming call and a missed one, and check the icon, the filter color and the text color of each. It should also bind an unknown call type to a reused holder and confirm that the earlier look remains. A separate plain unit test can pin the two date inputs above.

@@ -40,6 +40,17 @@
         val callInfoText: TextView = view.findViewById(R.id.callInfoText)
         val dateText: TextView = view.findViewById(R.id.dateText)
         val detailButton: ImageButton = view.findViewById(R.id.detailButton)
+
+        /**
+         * Shows the direction icon and tints it and the call info text with the same color, so the
+         * two can never differ. Both parameters are resource ids.
+         */
+        fun showCallType(iconRes: Int, colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            callTypeIcon.setImageResource(iconRes)
+            callTypeIcon.setColorFilter(color)
+            callInfoText.setTextColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
@@ -50,18 +61,19 @@
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
         val callLog = callLogs[position]
+        val context = holder.itemView.context
         val errorAvatar = R.drawable.ic_no_login_pic
 
         // The ?. call combined with == true sends both a null and an empty memberAvatar to the
         // placeholder branch.
         if (callLog.memberAvatar?.isNotEmpty() == true) {
-            ImageUtils.getInstance(holder.itemView.context).circleDisplay(holder.avatarImage, callLog.memberAvatar, errorAvatar)
+            ImageUtils.getInstance(context).circleDisplay(holder.avatarImage, callLog.memberAvatar, errorAvatar)
         }
         else {
             // Both branches write into avatarImage, so a recycled row never keeps the previous
             // member's picture. The placeholder is loaded without disk caching and cropped to a
             // circle.
-            Glide.with(holder.itemView.context)
+            Glide.with(context)
                 .load(errorAvatar)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .circleCrop()
@@ -73,35 +85,30 @@
         holder.positionText.text = callLog.jobTitle
 
         // 設定通話資訊文字
+        val duration = Utilskt.getDurationHms(callLog.startTime, callLog.endTime)
         holder.callInfoText.text = TransFormatCallStatus.formatCallStatus(
-            holder.itemView.context, 0, if (callLog.callType == 1) "sender" else "receiver", callLog.callStatus, Utilskt.getDurationHms(callLog.startTime,callLog.endTime)
+            context,
+            0,
+            if (callLog.callType == CALL_TYPE_OUTGOING) "sender" else "receiver",
+            callLog.callStatus,
+            duration
         )
 
         // 設定通話類型圖示與顏色
         when (callLog.callType) {
-            // Direction decides the icon and the tint of both icon and text, and outgoing calls
-            // are gray whatever their status. Values other than 1 and 2 match no branch, so the
-            // icon, filter and text color stay as the holder's previous bind left them.
-            1 -> { // 撥出 (SUBMITTER)
-                holder.callTypeIcon.setImageResource(R.drawable.icon_phone_callout)
+            // Outgoing calls are gray whatever their status. Values other than the two named call
+            // types match no branch, so the icon, filter and text color stay as the holder's
+            // previous bind left them.
+            CALL_TYPE_OUTGOING -> {
                 // 撥出電話顯示灰色
-                holder.callTypeIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.neutral_gray_500))
-                holder.callInfoText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.neutral_gray_500))
+                holder.showCallType(R.drawable.icon_phone_callout, R.color.neutral_gray_500)
             }
             // Answered versus missed is judged only by whether the duration text is non-empty, not
             // by callStatus. An empty duration therefore turns both the icon and the text red.
-            2 -> { // 撥入 (RECEIVER)
-                holder.callTypeIcon.setImageResource(R.drawable.icon_phone_callin)
-                // 撥入電話根據是否接通顯示不同顏色
-                if (Utilskt.getDurationHms(callLog.startTime,callLog.endTime).length != 0) {
-                    // 已接通：灰色
-                    holder.callTypeIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.neutral_gray_500))
-                    holder.callInfoText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.neutral_gray_500))
-                } else {
-                    // 未接通：紅色
-                    holder.callTypeIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                    holder.callInfoText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                }
+            CALL_TYPE_INCOMING -> {
+                // 已接通：灰色，未接通：紅色
+                val colorRes = if (duration.isNotEmpty()) R.color.neutral_gray_500 else R.color.red
+                holder.showCallType(R.drawable.icon_phone_callin, colorRes)
             }
         }
 
@@ -126,11 +133,20 @@
      * two digits each, separated by a slash.
      */
     fun formatToMonthDay(dateTime: String): String {
-        val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        val outputFormat = DateTimeFormatter.ofPattern("MM/dd")
-        val localDateTime = LocalDateTime.parse(dateTime, inputFormat)
-        return localDateTime.format(outputFormat)
+        return LocalDateTime.parse(dateTime, START_TIME_FORMAT).format(MONTH_DAY_FORMAT)
     }
 
     override fun getItemCount() = callLogs.size
+
+    private companion object {
+        // Values of LogsItem.callType.
+        const val CALL_TYPE_OUTGOING = 1 // 撥出 (SUBMITTER)
+        const val CALL_TYPE_INCOMING = 2 // 撥入 (RECEIVER)
+
+        // Formatters are immutable and both patterns are purely numeric, so one instance of each
+        // serves every row.
+        val START_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
+        val MONTH_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
+    }
 }
